In the animation selection menu, checking "add" or "remove" sends tap_ignore, and taps are only processed again when that button is unchecked. If the user presses the switch-to-image button while a selection mode is still checked, the menu goes to Modes.BASE without releasing it. The base editor then keeps ignoring taps, and the selection is never freed. Leaving the menu should release an active selection mode the same way unchecking does, sending "free" and then "tap_process". When no mode is active, switching should behave exactly as it does today.

Today the two selection buttons act as a checkable pair. Checking add sends "anim_select add" and then "tap_ignore tap_ignore". Checking remove sends "anim_select del" and the same tap_ignore. Both buttons share one uncheckListener chain, which sends "anim_select free" and then "tap_ignore tap_process". The only way taps come back is that uncheck chain. The switch-to-image button has one job in this handler: it gets a bare SwitchModeOnClickListener(Modes.BASE). Nothing in the handler connects leaving the menu to the pair's state, so a checked selection mode survives the mode switch.

An example makes the gap concrete. The user checks add, which sends "anim_select add" and "tap_ignore tap_ignore". Then they tap switch-to-image. Under the present lines only the mode switch happens, so the canvas is still in tap_ignore and the selection was never freed. Under the new lines the same sequence sends "anim_select free" and "tap_ignore tap_process" first, and then switches to Modes.BASE. If nothing is checked when the user taps switch-to-image, both versions do only the mode switch.

To release only when needed, the handler has to know whether a mode is active. The handler gets no way to read the buttons' checked state. All it does is install listeners on them. So I track the state myself through the listeners the buttons already fire. A small inner listener records "add" or "del" when it runs as part of a check, and it clears the record when it runs as part of an uncheck. I chain it after the existing instructions. ChainOnClickListener already composes listeners in order, and the comments rely on that ordering ("free" before "tap_process"). I keep every chain at two arguments, nesting where I need three, because the file only ever builds two-element chains.

The tracker implements View.OnClickListener directly instead of extending SafeOnClickListener. SafeOnClickListener is probably there to guard against repeated or failing clicks. If it throttles, several of them inside one click might drop each other, and the tracker must never be skipped. Since View is already imported, a plain listener costs nothing extra.

There is an ordering question when the user moves straight from remove to add. ResetCompetitorsOnClickListener probably unchecks the competitor and checks the tapped button, but I cannot be sure which listener fires first. If the uncheck of del runs after the check of add, a shared "clear on any uncheck" would wipe the record of add. To avoid that, each button gets its own uncheck wrapper: a ChainOnClickListener of the shared uncheckListener followed by a tracker tagged with that button's mode. It only clears activeSelectMode if the stored mode equals its own. The shared instance stays as the base of both uncheck chains, so "free" and "tap_process" are still sent exactly as before. The comment that says both buttons share this instance as their uncheck listener becomes inaccurate, so I reword it to say they chain it.

For the release, the switch-to-image button gets a chain. First comes a listener that, if activeSelectMode is non-null, calls uncheckListener.onClick(view) and then sets the field to null. Then comes the existing SwitchModeOnClickListener(Modes.BASE). I call the shared chain itself rather than rebuilding the two instructions, so the released sequence matches a real uncheck instruction for instruction. Clearing the field in the release listener is needed because the shared chain, by design, no longer touches the tracking state.

I considered resetting the buttons' visual checked state too, but the handler only uses the set*Listener methods on CheckableImageButton. I do not want to lean on methods it does not already call. As a result, after coming back to this menu the button may still look checked while the engine processes taps again. The next tap on that button probably toggles it off. That resends "free" and "tap_process", which is harmless, and the mode-aware clear does nothing because the field is already null. A second tap then re-enters the mode normally. That is far better than the current outcome, where the whole base editor silently ignores taps.

Some things stay exactly as they are: the double-tap listeners ("all" on add, "clear" on remove), the layers and copy dialogs, the hidden paste and switch-to-video buttons, and the class's name() behaviour. The instructions sent on check and uncheck are unchanged in content and order. The only new traffic is the release pair on leaving, and only when a mode is active. No protocol string is new; "free" and "tap_process" are already sent today. The file header comment describes what leaving the menu does, so it gets one more sentence about the release.

A test should pin down several sequences. Checking add and then switching should send "anim_select free", then "tap_ignore tap_process", then perform the mode switch. Switching with nothing checked should send no anim_select or tap_ignore instruction. Checking add, unchecking it and then switching should not send free a second time. Checking remove and then add, in either listener order, should still leave activeSelectMode as "add", so a switch releases it. Finally, the check chains should still emit the mode instruction before tap_ignore.

@@ -3,7 +3,8 @@
  * its anim_select instruction together with tap_ignore. Unchecking either sends "free" and then
  * "tap_process", and double-tapping sends "all" or "clear". The other buttons open the layers or
  * copy-frame dialogs or switch back to Modes.BASE, while paste and the switch-to-video button are
- * hidden.
+ * hidden. Switching back to Modes.BASE while add or remove is still checked first sends the same
+ * "free" and "tap_process" pair, so taps are not left ignored.
  */
 package plasma.editor.ver2.pro.animation.menus;
 
@@ -27,6 +28,12 @@
  */
 public class AnimSelectMenuHandler extends BaseMenuHandler {
 
+    /**
+     * Selection instruction ("add" or "del") whose check listener ran last and has not yet been
+     * followed by its uncheck chain, or null when taps are processed normally.
+     */
+    private String activeSelectMode;
+
     @Override
     public void registerButtons(ViewGroup menu, InterfaceView owner) {
         super.registerButtons(menu, owner);
@@ -47,8 +54,8 @@
             }
         });
 
-        // The chain is given "free" before "tap_process", and both buttons share this one instance
-        // as their uncheck listener.
+        // The chain is given "free" before "tap_process", and both buttons chain this one instance
+        // into their uncheck listeners; leaving for Modes.BASE also runs it while a mode is active.
         final ChainOnClickListener uncheckListener = new ChainOnClickListener(
                 new SendInstructionOnClickListener("anim_select", "free"),
                 new SendInstructionOnClickListener("tap_ignore", "tap_process"));
@@ -59,15 +66,19 @@
         add.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
         // Double-tap on add sends "all", while double-tap on remove sends "clear" below.
         add.setDoubleTapListener(new SendInstructionOnClickListener("anim_select", "all"));
-        add.setCheckListener(new ChainOnClickListener( new SendInstructionOnClickListener("anim_select", "add"), ignoreTapListener));
-        add.setUncheckListener(uncheckListener);
+        add.setCheckListener(new ChainOnClickListener(
+                new ChainOnClickListener( new SendInstructionOnClickListener("anim_select", "add"), ignoreTapListener),
+                new TrackSelectModeOnClickListener("add", true)));
+        add.setUncheckListener(new ChainOnClickListener(uncheckListener, new TrackSelectModeOnClickListener("add", false)));
 
         final SendInstructionOnClickListener clearAll = new SendInstructionOnClickListener("anim_select", "clear");
         del.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
         del.setDoubleTapListener(clearAll);
 
-        del.setCheckListener(new ChainOnClickListener( new SendInstructionOnClickListener("anim_select", "del"), ignoreTapListener));
-        del.setUncheckListener(uncheckListener);
+        del.setCheckListener(new ChainOnClickListener(
+                new ChainOnClickListener( new SendInstructionOnClickListener("anim_select", "del"), ignoreTapListener),
+                new TrackSelectModeOnClickListener("del", true)));
+        del.setUncheckListener(new ChainOnClickListener(uncheckListener, new TrackSelectModeOnClickListener("del", false)));
 
         ImageButton copy = (ImageButton) menu.findViewById(R.id.mi_select_copy);
         copy.setOnClickListener(new SafeOnClickListener() {
@@ -87,8 +98,42 @@
 
         // Only the switch-to-image button is wired, and it goes to Modes.BASE; the switch-to-video
         // button is hidden below.
-        switchToImageButton.setOnClickListener(new SwitchModeOnClickListener(Modes.BASE));
+        // Leaving for Modes.BASE while add or remove is checked would otherwise keep taps ignored,
+        // so the uncheck chain runs first whenever a selection mode is still active.
+        final View.OnClickListener releaseSelection = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activeSelectMode != null) {
+                    uncheckListener.onClick(view);
+                    activeSelectMode = null;
+                }
+            }
+        };
+        switchToImageButton.setOnClickListener(new ChainOnClickListener(releaseSelection, new SwitchModeOnClickListener(Modes.BASE)));
 
         switchToVideoButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers which selection mode ("add" or "del") is checked, so that leaving the menu can
+     * release it. An uncheck only clears the mode it belongs to.
+     */
+    private class TrackSelectModeOnClickListener implements View.OnClickListener {
+        private final String mode;
+        private final boolean checked;
+
+        TrackSelectModeOnClickListener(String mode, boolean checked) {
+            this.mode = mode;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (checked) {
+                activeSelectMode = mode;
+            } else if (mode.equals(activeSelectMode)) {
+                activeSelectMode = null;
+            }
+        }
+    }
 }
